SortDropdownStateObjectMap always treats the open flag of the dropdown as lasting data. A state that is copied or read back while its list is open comes out open again, and two states that differ only in that flag count as different.

Let whoever builds the map choose to leave the open flag out. Such a map gives closed dropdowns from copies, parcels and JSON, and ignores the flag in equality and hash codes. The parcel layout must stay as it is, and a map built without arguments must behave exactly as today.

The state mixes two kinds of data. The items, the selected position, the title and isVisible describe what the dropdown is, while isDropdownShowing only says whether its list happens to be open at this moment. The map makes no such distinction. clone assigns isDropdownShowing straight from the source, the parcel read assigns whatever readBoolean returns, and the JSON branch assigns whatever tryParseBoolean returns.

The consequence is easy to follow with one stream. Suppose a parcel holds true for isDropdownShowing, true for isVisible, then the items, position 1 and a title. Today the state that is read back has isDropdownShowing set to true, so whatever draws it will probably show an open list that the user did not just open. A caller who wants the list closed has to reset the flag by hand after every copy and every read.

Comparison has the same weakness. equals demands that both isDropdownShowing values match before it looks at anything else, and hashCode mixes the flag in first. Two states with the same items, title, position and visibility are therefore unequal as soon as one of them is open. For code that wants to know whether the sorting choice has changed, that is a false difference.

I do not want to change this for everyone. AllObjectMaps pairs SortDropdownState::class.java with SortDropdownStateObjectMap(), and whatever goes through that entry may rely on the flag surviving. So the choice belongs in the constructor, as a Boolean parameter named keepDropdownShowing that defaults to true. The call without arguments still compiles and still gets a map that carries the flag. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creating the map from Java without arguments keeps working too.

The rule itself is one expression: the flag to use is keepDropdownShowing && isDropdownShowing. I put it in a small private function, showingToKeep, and call it wherever the flag is copied, read, compared or hashed. With the default, the expression reduces to the flag itself, which makes it easy to see that current behaviour is preserved. With false, it is always false, so the state is closed. Repeating a condition in each method would invite one of them to drift away from the others.

A second map class for the closed variant would also work, but it would repeat the handling of the four other fields just to vary one. Leaving it to callers to reset the flag on the result would cover copies and reads, but not equality, because equals and hashCode look at the states they are given. A constructor option covers all of these operations and keeps them in agreement with each other.

The parcel read needs some care. The stream is positional: isVisible follows the open flag directly, and the comment in read says that the items sit third, matching their place in write. If the option skipped the readBoolean call, isVisible would receive the open flag and every later field would be read from the wrong place. So the Boolean is always consumed, and only afterwards does showingToKeep decide what the state receives. For the stream above, a map built with false gives isDropdownShowing false and isVisible true, while the default map still gives true and true.

I leave writing alone in both modes. Every stream keeps the real flag in its usual first position, so a map with either setting can read what the other has written, and the reading side decides whether the flag matters. Writing false instead would lose information for a default map that reads the same stream later, and it would gain nothing for a map that discards the flag anyway.

The JSON branch follows the same pattern. It still calls tryParseBoolean on the parser, so the value is handled just as it is now, and it still returns true because the field is recognised. Only the assigned value can differ. If the JSON has no isDropdownShowing field, this branch presumably never runs, and the state keeps whatever it held before. For a freshly created state that is probably false, but the option makes no promise about a state that was already open before reading, and the constructor documentation should speak only of values that are read.

equals and hashCode have to change together. If equals ignored the flag and hashCode did not, equal states could land in different hash buckets. Passing the flag through showingToKeep in both places keeps them consistent. Take isDropdownShowing true, isVisible false, null items and title, and selectedPosition 2. Today the first step gives 1262 and the result is 1202335031. With the flag left out, the first step gives 1268 and the result is 1207876157, which is also what the default map returns for the same state when it is closed.

That example already stands in the comment inside hashCode, and it stays true only for a map that keeps the flag, so the comment has to say so and give the other result as well. The comment at the top of the file also needs attention. It says that every field except items is assigned directly, and that equals and hashCode use all five fields, so it must explain what the option changes. One consequence deserves a thought from callers: hash codes of an open state differ between the two kinds of map, so they should not be mixed in one lookup.

Tests should pin down both settings. For a map built without arguments, an open state must stay open after clone, a parcel round trip and a JSON read, must differ from its closed twin, and must hash to 1202335031 in the example. For a map built with false, the same three paths must give a closed state with isVisible, items, position and title intact, which also proves that the stream has not shifted. The open and closed twins must be equal there and share 1207876157, while a different title or position must still make two states unequal.

@@ -2,9 +2,14 @@
  * Maps a sort dropdown's state, with its title, string items, selected position and two visibility
  * flags, between new instances, copies, a positional parcel stream and JSON fields. clone builds a
  * new state and routes the items array through Copier.cloneArray with the String element class,
- * while the other fields are assigned directly. write and read move the five fields in the same
- * fixed order. The equals and hashCode pair uses the same five fields and compares items element
- * by element through Arrays.
+ * while the other fields are assigned directly, apart from the open flag described below. write and
+ * read move the five fields in the same fixed order. The equals and hashCode pair uses the same
+ * five fields and compares items element by element through Arrays.
+ *
+ * By default the open flag, isDropdownShowing, is carried like any other field. A map built with
+ * keepDropdownShowing set to false treats it as passing UI state instead: copies are closed, a flag
+ * read from a parcel or from JSON is dropped, and equals and hashCode leave it out of account. The
+ * parcel layout is the same in both modes, so either map can read what the other has written.
  */
 package ru.valvonex.processor
 
@@ -22,7 +27,22 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.SortDropdownState
 
-class SortDropdownStateObjectMap : ObjectMap<SortDropdownState> {
+/**
+ * @param keepDropdownShowing true to carry isDropdownShowing through copies and reads and to
+ * compare it, false to treat every dropdown as closed in those operations. Writing always stores
+ * the real flag.
+ */
+class SortDropdownStateObjectMap(
+    private val keepDropdownShowing: Boolean = true
+) : ObjectMap<SortDropdownState> {
+    /**
+     * Returns the open flag as this map sees it: the given value when the flag is kept, otherwise
+     * false. Copying, reading, comparing and hashing all go through here so that they agree.
+     */
+    private fun showingToKeep(isDropdownShowing: Boolean): Boolean {
+        return keepDropdownShowing && isDropdownShowing
+    }
+
     public override fun create(): Any? {
         return SortDropdownState()
     }
@@ -30,7 +50,8 @@
     public override fun clone(obj: Any): Any? {
         val state: SortDropdownState = obj as SortDropdownState
         val clone: SortDropdownState = SortDropdownState()
-        clone.isDropdownShowing = state.isDropdownShowing
+        // The copy is closed when the open flag is not kept; the source state is left as it is.
+        clone.isDropdownShowing = showingToKeep(state.isDropdownShowing)
         clone.isVisible = state.isVisible
         clone.items = Copier.cloneArray(state.items, String::class.java)
         clone.selectedPosition = state.selectedPosition
@@ -44,7 +65,10 @@
 
     public override fun read(obj: Any, parcel: Parcel) {
         val state: SortDropdownState = obj as SortDropdownState
-        state.isDropdownShowing = parcel.readBoolean()
+        // The flag is always taken from the stream, even when it is not kept, because the fields
+        // after it are read by position.
+        val storedShowing: Boolean = parcel.readBoolean()
+        state.isDropdownShowing = showingToKeep(storedShowing)
         state.isVisible = parcel.readBoolean()
         // The items array goes through Serializer helpers rather than a single parcel call, and it
         // sits third in the stream, matching its place in write.
@@ -74,7 +98,10 @@
         val state: SortDropdownState = obj as SortDropdownState
         when (fieldName) {
             "isDropdownShowing" -> {
-                state.isDropdownShowing = JacksonJsoner.tryParseBoolean(parser)
+                // The value is parsed in both modes, and the field counts as handled even when the
+                // flag is not kept.
+                val parsedShowing: Boolean = JacksonJsoner.tryParseBoolean(parser)
+                state.isDropdownShowing = showingToKeep(parsedShowing)
                 return true
             }
             "isVisible" -> {
@@ -104,20 +131,29 @@
         val state1: SortDropdownState = other as SortDropdownState
         // Arrays.equals compares items element by element, so two states with separate but equal
         // arrays still count as equal, and two null arrays are also equal.
-        return (state.isDropdownShowing == state1.isDropdownShowing && state.isVisible == state1.isVisible && Arrays.equals(state.items, state1.items) && state.selectedPosition == state1.selectedPosition && Objects.equals(
-            state.title,
-            state1.title
-        ))
+        // When the open flag is not kept, both sides are seen as closed, so states that differ only
+        // in that flag are equal.
+        val sameShowing: Boolean =
+            showingToKeep(state.isDropdownShowing) == showingToKeep(state1.isDropdownShowing)
+        return sameShowing &&
+            state.isVisible == state1.isVisible &&
+            Arrays.equals(state.items, state1.items) &&
+            state.selectedPosition == state1.selectedPosition &&
+            Objects.equals(state.title, state1.title)
     }
 
     public override fun hashCode(value: BaseValue): Int {
         val state: SortDropdownState = value as SortDropdownState
         var result: Int = 1
-        result = 31 * result + (if (state.isDropdownShowing) 1231 else 1237)
+        // The open flag is hashed as equals sees it, so states that are equal share a hash code in
+        // both modes.
+        result = 31 * result + (if (showingToKeep(state.isDropdownShowing)) 1231 else 1237)
         result = 31 * result + (if (state.isVisible) 1231 else 1237)
         // Example: isDropdownShowing true, isVisible false, null items and title, and
-        // selectedPosition 2 give 1262, 40359, 1251129, 38785001 and finally 1202335031;
-        // Arrays.hashCode of null is 0.
+        // selectedPosition 2 give 1262, 40359, 1251129, 38785001 and finally 1202335031 when the
+        // open flag is kept; Arrays.hashCode of null is 0. When the flag is not kept, the same
+        // state gives 1268, 40545, 1256895, 38963747 and finally 1207876157, exactly as a closed
+        // one does.
         result = 31 * result + Arrays.hashCode(state.items)
         result = 31 * result + state.selectedPosition
         result = 31 * result + Objects.hashCode(state.title)
